Each write helper in the preference helper commits a single value and blocks the calling thread while the whole preferences file is written to disk. Code that stores several related values, such as the login provider together with the user id, or a full clear followed by a marker flag on logout, pays for one synchronous disk write per value. Another thread can also read the file between those writes and see only half of the change. Callers need a way to queue several changes to this same preferences file and store them together, either blocking or in the background. The existing single-value helpers must keep behaving exactly as they do now.

Every public method in PreferenceHelper repeats the same three-line lookup: FixiApplication.getFixiApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE). Each put method then opens an editor, puts exactly one value and calls commit(). The comment in putString states the cost plainly. commit() writes to disk synchronously and blocks the calling thread until the file is written. SharedPreferences stores the whole file as one unit, so each commit rewrites all of it, not just the changed key.

This matters because the callers store related values in sequence. The authentication service writes PREFERECE_PROVIDER with putString and PREFERECE_USER_ID with putInteger, which are two separate commits. The logout helper calls deletePreference(), which clears and commits, and then calls putBoolean("prefernce_cleared", true), which commits again. Each of these pairs causes two full disk writes on the calling thread where one would do.

There is also a consistency gap. commit() updates the in-memory map before it returns. Code on another thread, such as the download service reading its loading flags, can therefore observe the state between the two calls. Take a login that writes the provider and then the user id 42. A reader running between the two calls sees the new provider but still gets the -1 default from getInteger("PREFERECE_USER_ID"). In the logout sequence, a reader between the calls sees an empty file with no "prefernce_cleared" marker, so getBoolean returns false for the flag.

The helper cannot express "these values belong together", because it never hands out an editor. What I want is a small object obtained from the helper. Callers queue several puts and removals on it and then finish with one write. The platform editor already has exactly these semantics, since all queued changes land atomically on commit() or apply(). So the new type only needs to wrap one SharedPreferences.Editor and forward to it. I will add a static edit() method that returns a nested Batch bound to the same file. The Batch methods are putString, putInteger, putLong, putFloat, putBoolean, remove and clear. Each returns the batch so the calls can be chained, and the batch finishes with either commit() or apply().

I considered simply exposing the raw SharedPreferences or its editor. That would let callers choose a different file name or mode by accident. It would also bypass the conventions the helper already has, such as putInteger removing the key when the value is null. A thin wrapper keeps the preferences file private to this class, and the comment on PREFERENCE_NAME stresses that this file must stay the single shared one.

I also considered switching the existing single-value methods from commit() to apply(). That would change their blocking behaviour, and some callers probably rely on the value being on disk when the call returns, for example just before the process may be killed after logout. That is a behaviour change nobody asked for, so those methods keep commit(). The background option is offered only on the batch, through apply(). apply() needs API level 9, which is almost certainly below this application's minimum, given the push registration it performs. That is still worth checking.

To make sure the batch and the single-value helpers can never diverge on which file they touch, I will extract the repeated lookup into one private getPreferences() method. Every existing method, and edit() itself, will go through it. This is where most of the touched places come from. putString, getString, putInteger, getInteger, putLong, getLong, putFloat, getFloat, putBoolean, getBoolean and deletePreference all collapse their three-line lookup into a call to getPreferences(). Their logic and their defaults stay exactly as they are. getString still defaults to null, getInteger to -1, getLong to 0L, getFloat to 0f and getBoolean to false. putInteger still removes on null. putLong and putFloat still unbox and so still throw on null. deletePreference still clears every key and commits.

For the batch's own semantics I follow the existing helpers wherever they have a clear rule. Batch.putInteger takes an Integer and removes the key when it is null, matching putInteger, so a later getInteger returns -1. Batch.putString removes the key on null as well. The platform treats a null string put as a removal anyway, and spelling it out keeps the documented behaviour obvious. For long, float and boolean I use primitive parameters. A batch caller then gets a compile-time guarantee instead of the unboxing NullPointerException that putLong and putFloat can raise today, and none of those old signatures change. An explicit remove(key) covers the other types.

clear() needs a careful comment. The platform editor always performs the clear before the other queued changes, whatever order the calls were made in. So edit().clear().putBoolean("prefernce_cleared", true).commit() leaves a file that holds only that flag. The same result comes from calling putBoolean first and clear second. This is the useful behaviour for the logout case, but it could surprise a caller who expects the calls to run in order, so the Javadoc says it explicitly.

Walking through the logout example, the present code performs deletePreference() and then putBoolean. That is two synchronous writes, with an empty file visible in between. With the batch, a single commit() produces one write, and readers see either the old full file or the final file with only the flag. For the login example, queuing putString for the provider and putInteger for id 42 in one batch means no reader can observe the provider without the id. The first write of an empty batch is also harmless: commit() on an editor with nothing queued just returns true.

Batch.commit() returns the boolean from the editor. The existing helpers throw that result away, but a caller of a grouped write may well want to know whether the write reached storage. apply() returns nothing, in line with the platform. The constructor of Batch is private so the only way to get one is through edit(), which guarantees it is bound to PREFERENCE_NAME in private mode.

I will also amend the comment in putString so it points readers to the grouped alternative. The comment on commit() blocking stays true and is kept. The comment on PREFERENCE_NAME also stays accurate, since all helpers, including the new ones, still go through that single name. No caller has to change, and every existing call keeps its signature and result. Migrating the authentication and logout code to use batches can happen separately.

A test should pin down several things. A batch that puts several values makes none of them visible through the getters until commit() or apply() is called, and all of them afterwards. Batch.putInteger with null removes a previously stored value, so getInteger returns -1. clear() combined with a put keeps the put regardless of call order. The single-value helpers still read and write the same file the batch uses, for example putString followed by a batch remove leaves getString returning null. A regression check should also confirm that putLong(key, null) still throws, since that behaviour is deliberately left untouched.

@@ -48,6 +48,27 @@
 	}
 
 	/**
+	 * Returns the private preferences file that every helper in this class reads and writes.
+	 * 
+	 * @return the application preferences
+	 */
+	private static SharedPreferences getPreferences() {
+		return FixiApplication.getFixiApplicationContext().getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a group of preference changes that are written together. Nothing is stored until
+	 * {@link Batch#commit()} or {@link Batch#apply()} is called, so no reader sees only part of
+	 * the group, and the file is written once instead of once per value.
+	 * 
+	 * @return a new batch of changes to the application preferences
+	 */
+	public static Batch edit() {
+		return new Batch(getPreferences().edit());
+	}
+
+	/**
 	 * put the string preference to the Shared preference.
 	 * 
 	 * @param key
@@ -55,12 +76,8 @@
 	 */
 	public static void putString(String key, String value) {
 		// Writes go through commit(), which writes to disk synchronously and blocks the calling
-		// thread until the file is written.
-		SharedPreferences shared = FixiApplication
-				.getFixiApplicationContext().getSharedPreferences(PREFERENCE_NAME,
-						Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor edt = shared.edit();
+		// thread until the file is written. Use edit() to store several values with one write.
+		SharedPreferences.Editor edt = getPreferences().edit();
 
 		edt.putString(key, value);
 		edt.commit();
@@ -74,9 +91,7 @@
 	 */
 	public static String getString(String key) {
 		// Returns null when the key has never been set, so callers must handle null.
-		return FixiApplication
-				.getFixiApplicationContext().getSharedPreferences(PREFERENCE_NAME,
-						Context.MODE_PRIVATE).getString(key, null);
+		return getPreferences().getString(key, null);
 	}
 
 	/**
@@ -86,10 +101,7 @@
 	 * @param value
 	 */
 	public static void putInteger(String key, Integer value) {
-		SharedPreferences shared = FixiApplication
-				.getFixiApplicationContext().getSharedPreferences(PREFERENCE_NAME,
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = shared.edit();
+		SharedPreferences.Editor edt = getPreferences().edit();
 
 		// A null value removes the key instead of storing it, so a later getInteger on that key
 		// returns the -1 default.
@@ -110,9 +122,7 @@
 	 */
 	public static Integer getInteger(String key) {
 		// Returns -1 when the key is absent; a stored -1 cannot be told apart from a missing key.
-		return FixiApplication
-				.getFixiApplicationContext().getSharedPreferences(PREFERENCE_NAME,
-						Context.MODE_PRIVATE).getInt(key, -1);
+		return getPreferences().getInt(key, -1);
 	}
 
 	/**
@@ -122,10 +132,7 @@
 	 * @param value
 	 */
 	public static void putLong(String key, Long value) {
-		SharedPreferences shared = FixiApplication
-				.getFixiApplicationContext().getSharedPreferences(PREFERENCE_NAME,
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = shared.edit();
+		SharedPreferences.Editor edt = getPreferences().edit();
 		// The Long is unboxed here, so a null value throws a NullPointerException rather than
 		// removing the key.
 		edt.putLong(key, value);
@@ -140,9 +147,7 @@
 	 */
 	public static Long getLong(String key) {
 		// Returns 0 when the key is absent, so a stored 0 looks the same as a missing key.
-		return FixiApplication
-				.getFixiApplicationContext().getSharedPreferences(PREFERENCE_NAME,
-						Context.MODE_PRIVATE).getLong(key, 0L);
+		return getPreferences().getLong(key, 0L);
 	}
 
 	/**
@@ -152,10 +157,7 @@
 	 * @param value
 	 */
 	public static void putFloat(String key, Float value) {
-		SharedPreferences shared = FixiApplication
-				.getFixiApplicationContext().getSharedPreferences(PREFERENCE_NAME,
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = shared.edit();
+		SharedPreferences.Editor edt = getPreferences().edit();
 		// The Float is unboxed here, so a null value throws a NullPointerException.
 		edt.putFloat(key, value);
 		edt.commit();
@@ -169,9 +171,7 @@
 	 */
 	public static Float getFloat(String key) {
 		// Returns 0 when the key is absent.
-		return FixiApplication
-				.getFixiApplicationContext().getSharedPreferences(PREFERENCE_NAME,
-						Context.MODE_PRIVATE).getFloat(key, 0f);
+		return getPreferences().getFloat(key, 0f);
 	}
 
 	/**
@@ -182,10 +182,7 @@
 	 */
 
 	public static void putBoolean(String key, boolean value) {
-		SharedPreferences shared = FixiApplication
-				.getFixiApplicationContext().getSharedPreferences(PREFERENCE_NAME,
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = shared.edit();
+		SharedPreferences.Editor edt = getPreferences().edit();
 		edt.putBoolean(key, value);
 		edt.commit();
 	}
@@ -197,23 +194,142 @@
 	 * @return
 	 */
 	public static Boolean getBoolean(String key) {
-		SharedPreferences shared = FixiApplication
-				.getFixiApplicationContext().getSharedPreferences(PREFERENCE_NAME,
-						Context.MODE_PRIVATE);
 		// Returns false when the key is absent, so a stored false looks the same as a missing key.
-		return shared.getBoolean(key, false);
+		return getPreferences().getBoolean(key, false);
 	}
 
 	/**
 	 * delete all the application specific preference From Shared Preferences.
 	 */
 	public static void deletePreference() {
-		SharedPreferences shared = FixiApplication
-				.getFixiApplicationContext().getSharedPreferences(PREFERENCE_NAME,
-						Context.MODE_PRIVATE);
 		// Clears every key in this preferences file, including the user and registration values,
 		// not only settings.
-		SharedPreferences.Editor edt = shared.edit().clear();
-		edt.commit();
+		SharedPreferences.Editor edt = getPreferences().edit().clear();
+		edt.commit();
+	}
+
+	/**
+	 * A group of preference changes that is written to the preferences file in one go. Obtain one
+	 * from {@link PreferenceHelper#edit()}, queue the changes and finish with {@link #commit()}
+	 * or {@link #apply()}. The queuing methods return the batch so calls can be chained.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Queues a string value. A null value removes the key instead, so a later getString
+		 * returns null.
+		 * 
+		 * @param key
+		 * @param value
+		 * @return this batch
+		 */
+		public Batch putString(String key, String value) {
+			if (value != null) {
+				editor.putString(key, value);
+			} else {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Queues an integer value. As with putInteger, a null value removes the key, so a later
+		 * getInteger returns the -1 default.
+		 * 
+		 * @param key
+		 * @param value
+		 * @return this batch
+		 */
+		public Batch putInteger(String key, Integer value) {
+			if (value != null) {
+				editor.putInt(key, value);
+			} else {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Queues a long value.
+		 * 
+		 * @param key
+		 * @param value
+		 * @return this batch
+		 */
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Queues a float value.
+		 * 
+		 * @param key
+		 * @param value
+		 * @return this batch
+		 */
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		/**
+		 * Queues a boolean value.
+		 * 
+		 * @param key
+		 * @param value
+		 * @return this batch
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Queues the removal of a single key.
+		 * 
+		 * @param key
+		 * @return this batch
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Queues the removal of every key in the preferences file. The clearing is carried out
+		 * before the other changes of this batch, whatever the order of the calls, so values put
+		 * in the same batch survive it.
+		 * 
+		 * @return this batch
+		 */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Writes the queued changes to disk synchronously, blocking the calling thread like the
+		 * single-value helpers do.
+		 * 
+		 * @return true if the new values were written to storage
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+
+		/**
+		 * Applies the queued changes to the in-memory preferences at once and writes them to
+		 * disk in the background, so the calling thread is not blocked.
+		 */
+		public void apply() {
+			editor.apply();
+		}
 	}
 }
